The reset screen only says what is wrong with the new password after the user taps the reset button, and then only as a short toast that disappears. Someone who types "abcdef" or "abc" learns nothing until they submit, and has to remember the message while fixing the field. The new-password field should show which rule the password breaks, length or character mix, while the user types, and clear that hint once the password is acceptable. The submit check must keep giving the same toasts in the same order as today.

Today the password rules live only inside isReady. After the emptiness checks for phone, code and password, it tests that the untrimmed password is between 6 and 20 characters long and shows main_password_length_tip if not. It then matches the password against regex and shows main_password_chart_tip if that fails, and finally checks the hidden agreement checkbox. All of this runs only from the submit branch of onClick. Nothing on the password field reacts to input, so the only feedback is a short toast after the user has already decided to submit.

What I want is live, inline feedback on mEdtPassword that uses exactly the same rules as the submit path. The risk with adding a second place that validates is that the two drift apart, so the two password rules have to live in one spot. I will pull the length and regex checks out of isReady into a small private method that takes the password string and returns 0 when it passes, or the string resource id of the first rule it breaks. Resource ids are never 0, so 0 is a safe sentinel, and returning the id lets isReady hand it straight to ToastUtils.showShortToast, which is already called with R.string ids in this file.

isReady then calls that method with mEdtPassword.getText().toString(), untrimmed as before, and toasts the returned id if it is non-zero. The order of checks stays the same: phone, code, empty password (trimmed), length, character rule, checkbox. The length test still comes before the regex so a short or long password gets the length message, and the comment explaining that moves to the helper's doc comment, where the rule now lives. The messages and their order on submit do not change.

For the live part I considered an OnFocusChangeListener that validates only when the field loses focus. It is less noisy, but on this screen the password is often the last field typed before tapping reset, so focus may never leave it and the user would see nothing new. A TextWatcher that re-checks in afterTextChanged gives feedback at once and costs nothing, since the check is a length comparison and one regex match on at most a couple of dozen characters. The error goes through EditText.setError, which is part of the platform widget and needs no layout change. That matters because this fragment borrows main_fragment_register and I do not want to touch a layout shared with registration.

The watcher is a field, created the same way the handler is, and it is attached in initShow right after the hint is changed. It is registered only here and not in the layout, so the registration screen that shares the layout is unaffected. Setting the hint does not fire text change callbacks, so the field starts without an error.

The watcher delegates to a second small method that decides what to show. If the text is blank after trimming, it clears the error. This mirrors isReady, which treats a whitespace-only password as empty and asks for a new password rather than complaining about length, and it also means a field the user has cleared is not left flagged in red. Otherwise it asks the shared check for a tip and calls setError with getString of that tip, or with null when the result is 0. getString is already used inside the handler, so it is safe to call from a fragment callback here.

Some examples. Typing "abc": today nothing happens until submit, which then toasts main_password_length_tip. With the new code the field shows the length tip as soon as the first character is typed, and submit still toasts the same tip. Typing "abcdef": today submit passes the length check, fails the regex because the first lookahead rejects letters only, and toasts main_password_chart_tip. Now the field switches from the length tip to the character tip as the sixth letter is typed, and submit still gives the same toast. Typing "abc123": the length tip shows for the first five characters, the error clears at the sixth character, and submit goes on to the checkbox check as before.

Whitespace is an edge case. isReady's emptiness check trims, but the length and regex checks use the untrimmed string, and I keep that. So "abc 12" shows the character tip inline and on submit, because a space is not in the allowed set. This matches today's submit result. I am not changing which passwords are accepted, only when the user hears about it.

Showing a length error from the first keystroke is a little eager. I accept that because the message tells the user the range they are aiming for, and the field clears the moment they reach a valid password. Suppressing the error below six characters would hide exactly the hint that helps most.

I do not remove the watcher in onDestroy. The views are probably unbound by the base fragment before onDestroy runs, so touching mEdtPassword there could fail, and the watcher belongs to the view, so it goes away with it. onDestroy keeps removing only the two handler messages.

Apart from the new imports of Editable and TextWatcher from android.text, the class header comment needs one more sentence so it describes the inline hint alongside the countdown and submit behaviour. Nothing callers rely on changes: onClick keeps its signature and annotation, the public message constants stay, and the binding class still calls onClick the same way.

A test should pin down that the shared check returns 0 for "abc123", the length tip id for "abc" and for a 21-character valid mix, and the character tip id for "abcdef" and "123456". On the view side, entering "abc" should set an error equal to the length tip string, entering "abc123" should leave getError null, and clearing the field should clear the error. Submitting "abcdef" with phone and code filled should still toast the character tip.

@@ -3,16 +3,19 @@
  * hides the agreement row, ticks its checkbox and changes the password hint. The send button
  * checks the phone number, requests a verification code and starts a Handler-driven countdown that
  * keeps the button disabled. The submit button runs isReady and then resetPassword, which finishes
- * the activity on success. The countdown state lives in the second field, shared by the Handler
- * messages, and onDestroy removes both pending message types so no callback touches views after
- * the fragment is gone.
+ * the activity on success. While the new password is typed, the field itself shows the first
+ * length or character rule it breaks, using the same rules as isReady. The countdown state lives
+ * in the second field, shared by the Handler messages, and onDestroy removes both pending message
+ * types so no callback touches views after the fragment is gone.
  */
 package com.cyvovik.zhlng.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +87,25 @@
      * 123456 fail while abc123 passes.
      */
     private String regex = "^(?![a-zA-Z]+$)(?!\\d+$)(?![!@#$%^&*]+$)[a-zA-Z\\d!@#$%^&*]{6,20}$";
+
+    /**
+     * Re-checks the new password on every change so the length and character rules are shown on
+     * the field itself while the user types, instead of only in a toast after submitting.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordError(s.toString());
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -134,6 +156,7 @@
         // here to let that check pass.
         mCheckBoxAgree.setChecked(true);
         mEdtPassword.setHint(R.string.main_please_input_new_password);
+        mEdtPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -193,17 +216,9 @@
             return false;
         }
 
-        // Length 6 to 20 is tested on its own so a too-short or too-long password gets the length
-        // message rather than the character-rule message, even though the regex also limits
-        // length.
-        if (!(mEdtPassword.getText().toString().length() >= 6 && mEdtPassword.getText().toString().length() <= 20)) {
-            ToastUtils.showShortToast(R.string.main_password_length_tip);
-            return false;
-        }
-
-
-        if (!(mEdtPassword.getText().toString().matches(regex))) {
-            ToastUtils.showShortToast(R.string.main_password_chart_tip);
+        int passwordTip = checkPassword(mEdtPassword.getText().toString());
+        if (passwordTip != 0) {
+            ToastUtils.showShortToast(passwordTip);
             return false;
         }
         if (!mCheckBoxAgree.isChecked()) {
@@ -267,6 +282,35 @@
     }
 
     /**
+     * Returns 0 when the password passes both rules, otherwise the string id of the first rule it
+     * breaks. Length 6 to 20 is tested on its own so a too-short or too-long password gets the
+     * length message rather than the character-rule message, even though the regex also limits
+     * length.
+     */
+    private int checkPassword(String password) {
+        if (!(password.length() >= 6 && password.length() <= 20)) {
+            return R.string.main_password_length_tip;
+        }
+        if (!password.matches(regex)) {
+            return R.string.main_password_chart_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first broken password rule as the field's error, or clears the error when the
+     * password is valid or still blank, so an untouched or cleared field is not flagged.
+     */
+    private void showPasswordError(String password) {
+        if (password.trim().isEmpty()) {
+            mEdtPassword.setError(null);
+            return;
+        }
+        int tip = checkPassword(password);
+        mEdtPassword.setError(tip == 0 ? null : getString(tip));
+    }
+
+    /**
      * Accepts exactly 11 digits whose first three match one of the listed prefixes, such as 138
      * followed by 8 digits. 154 is rejected because the 15 group excludes 4. Empty or null input
      * returns false before the pattern is compiled.
